When an update cannot be installed, the user always sees the same notice, "下载或安装失败，请重试", whichever step went wrong. It does not tell a failed download from an APK that arrived but could not be opened. It also advises a retry when the device has no app that can install the package, where a retry cannot help. The failure notice should say which of these three cases occurred and suggest retrying only where that makes sense. The notice level, the dropping of the pending update and the behaviour on success should stay as they are.

After the download, the job knows quite precisely what happened, but it throws that knowledge away. If `apk` is null or the file does not exist, the whole install branch is skipped. If the file exists but starting the installer throws, the `catch (e: Exception)` turns the exception into `false`. Both routes then reach the one line that posts `Pair("下载或安装失败，请重试", 2)`, so the user reads "download or install failed, please retry" in every case.

That text is weakest when there is no activity to handle the intent. `startActivity` reports this with `ActivityNotFoundException`, and trying the same update again on the same device ends the same way. A download that produced no file is different, because a second attempt may well succeed. Other exceptions in the try block, for example one thrown while the URI is being prepared or a refusal by the system, sit in between: the file is there, but the installer did not open.

I want three outcomes, so the Boolean `started` is no longer enough. I replace it with a nullable `installFailure`, where null means that the installer was started. The possible reasons go into a small private enum, `Failure`, and each entry carries the text shown to the user. This keeps the wording in one place and leaves a single line that posts the notice. Assigning `notice.value` inside each catch block would also work, but it would repeat the level 2 and scatter the texts through the control flow.

The variable `failure` starts as `Failure.DOWNLOAD`, which is the right answer whenever the install branch is skipped, whether `apk` is null or points to a missing file. Inside the branch, a non-null `installFailure` overwrites it. The order of the catch clauses matters: `ActivityNotFoundException` is itself an `Exception`, so it has to be caught first, and the general clause stays behind it so that nothing that is caught today begins to escape. The specific clause needs one new import from `android.content`.

Take a download that returns null. Today the notice becomes `Pair("下载或安装失败，请重试", 2)`; with the new lines it becomes `Pair("下载失败，请重试", 2)`. Now take an existing APK on a device where `startActivity` throws `ActivityNotFoundException`. Today `started` is `false` and the user gets the same combined text as before. With the new lines `installFailure` is `Failure.NO_INSTALLER`, and the notice is `Pair("下载完成，但未找到可用的安装程序", 2)`, which does not ask for a retry.

The success route keeps its shape. When `installFailure` is null, the pending update is set to null and the function returns before the notice is touched, just as it does today when `started` is `true`. On failure the pending update is still set to null after the notice is posted. I leave that alone, because keeping it for a later attempt would be a separate decision about how the update prompt behaves.

The type of the notice state is unchanged, a nullable `Pair<String, Int>`, and so is the level 2, so whatever displays it should need no adjustment. The only thing a caller can observe is the text. If some other code compares the notice with the old combined string, it would stop matching; that seems unlikely for a user-facing message, but it is worth a quick search. The header comment should also mention that the notice names the step that failed, since that is now part of what the job promises.

A test should pin down one case per outcome: a null result, a file that does not exist, a context whose `startActivity` throws `ActivityNotFoundException`, and one that throws another exception such as `SecurityException`. The first two must give the download text and the last two must give their own distinct texts, all with level 2 and with `pendingUpdate` null afterwards. A fifth case, where `startActivity` returns normally, should check that the notice is left untouched.

@@ -2,10 +2,12 @@
  * Downloads an update on the IO dispatcher, reporting progress into a state, then launches the
  * system package installer for the resulting APK. The downloading flag is cleared and the pending
  * update dropped on every path. A failure notice is posted only when no file exists or the
- * installer could not be started.
+ * installer could not be started, and its text names the step that failed: the download, a device
+ * without an app that can install the APK, or any other error while starting the installer.
  */
 package app.ui2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,8 +36,12 @@
         }
         Log.i("AppUpdate", "download done apk=${apk != null}")
         downloading.value = false
+        // Without a usable file the download is to blame. The install step below replaces this
+        // with its own reason when the file is there but the installer does not start.
+        var failure = Failure.DOWNLOAD
         if (apk != null && apk.exists()) {
-            val started = try {
+            // Null means that the installer was started.
+            val installFailure = try {
                 // From API 24 on, exposing a file URI to another app throws, so a content URI from
                 // the app's FileProvider is used. Its authority must match the provider declared
                 // under packageName plus ".fileprovider".
@@ -52,18 +58,31 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 context.startActivity(intent)
-                true
+                null
+            } catch (e: ActivityNotFoundException) {
+                Failure.NO_INSTALLER
             } catch (e: Exception) {
-                false
+                Failure.INSTALLER_START
             }
-            if (started) {
+            if (installFailure == null) {
                 pendingUpdate.value = null
                 // Returning here skips the failure notice, which is reached only when the file is
                 // missing or starting failed.
                 return
             }
+            failure = installFailure
         }
-        notice.value = Pair("下载或安装失败，请重试", 2)
+        notice.value = Pair(failure.text, 2)
         pendingUpdate.value = null
     }
+
+    // The reasons an update can fail, each with the notice text shown to the user.
+    private enum class Failure(val text: String) {
+        DOWNLOAD("下载失败，请重试"),
+
+        // Trying again does not help without an app that handles APK files, so the text does not
+        // suggest it.
+        NO_INSTALLER("下载完成，但未找到可用的安装程序"),
+        INSTALLER_START("下载完成，但无法启动安装程序，请重试")
+    }
 }
